On some devices the system has no screen for this app's own "draw over other apps" page. There, tapping the open-permission button in the overlay permission dialog only shows the "failed" toast, and the user has no way forward. When that page is missing, the app should still take the user to a settings screen where the overlay permission can be granted. The failure toast should only appear when no such screen can be opened.

Today `openOverlaySettings` builds one intent with the manage-overlay action and a `package:` URI for this app, then hands it to `startSettingsIntent`. That helper catches the exception `startActivity` throws when nothing handles the intent and returns false. The positive button in `showPermissionDialog` treats false as final and shows `R.string.open_permission_failed`. Some vendor builds handle the manage-overlay action only without data, showing the list of all apps. Others do not expose it at all. On those builds the only path the dialog offers is a dead end, even though a usable screen exists one step away.

The fix belongs inside `openOverlaySettings`, because both the dialog and any other caller rely on its boolean meaning "a settings screen was opened". I want it to try the package-specific overlay page first, as now. If that fails, it tries the same action with no data, which opens the overlay list. As a last resort it opens this app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. It returns false only when all three fail. I could have put the fallback in the click listener instead. That would leave `openOverlaySettings` reporting failure for a case the class can handle, and every future caller would need to repeat the chain. `startSettingsIntent` already catches the failure and sets the new-task flag on each intent, so reusing it per attempt needs no change there. Its comment about catching the exception stays true.

Here is a device that lacks the package-specific page but has the overlay list. Under the present lines, the tap gives an `ActivityNotFoundException`, false comes back, and the user sees the toast while the dialog stays open. Under the new lines, the first attempt fails quietly and the second opens the list. True comes back, so `requested` becomes true and `AppDialog.dismissAll()` runs. When the user returns, the lighting controller sees `isRequested()`, clears it, and asks `canDrawOverlays` again. A denial is never cached, so a grant made in the list is picked up. On a device where none of the three screens exists, the result is the same as today: false and the toast. The only difference is up to three printed stack traces instead of one.

The first intent keeps its exact action string and data, so devices that work today see exactly the same screen. The class header comment describes the dialog as opening this package's overlay page and toasting on failure. It needs to mention the fallback order and say the toast appears only when no page could be opened.

A test should pin down the order of attempts. With a context whose `startActivity` throws for the first intent only, the second intent must carry the manage-overlay action with null data, and the method must return true. With all three throwing, it must return false after exactly three attempts. With the first succeeding, no other intent may be started.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the permission to draw over other apps. canDrawOverlays caches only a
  * granted result, so later calls skip the system query until resetCache. showPermissionDialog
- * offers to open this package's overlay settings page. On success it marks requested and dismisses
- * every AppDialog; on failure it shows a toast.
+ * offers to open this package's overlay settings page. If that page cannot be started, it falls
+ * back to the overlay list of all apps and then to this app's details page. On success it marks
+ * requested and dismisses every AppDialog; when no page could be opened it shows a toast.
  */
 package app.settings2;
 
@@ -23,9 +24,21 @@
     private static boolean requested;
 
     public static boolean openOverlaySettings(Context context) {
+        // Some devices have no screen for the package-specific overlay page. Fall back to the
+        // overlay list of all apps, then to this app's details page, before reporting failure.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        return startSettingsIntent(context, intent);
+        intent.setData(packageUri);
+        if (startSettingsIntent(context, intent)) {
+            return true;
+        }
+        Intent listIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        if (startSettingsIntent(context, listIntent)) {
+            return true;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        return startSettingsIntent(context, detailsIntent);
     }
 
     public static boolean canDrawOverlays(Context context) {
